When a screen test goes wrong, these helpers give almost no clue why. Every timeout in await fails with the bare words "timed out", including the wait for a started activity, so the failure does not say what never happened. Looking up a button by its text returns null when it is missing, and callers that click it straight away die with a NullPointerException that says nothing about what was on the screen. Failures should name what was awaited, or list the texts that were shown. Tests also need to wait for a text to appear and to click a button safely.

Today await polls a BooleanSupplier, idling the main looper between polls, and gives up after the deadline. The only message it can give is the literal "timed out". That is fine when a test has a single wait, but the login and main screen tests each wait on several different things: a JSESSIONID landing in preferences, a toast, the captcha changing, a row becoming visible. When one of them fails, the stack trace line is the only clue. Worse, next waits inside a lambda, so a missing activity start also shows up as a bare "timed out" coming out of a helper, with nothing saying an activity was expected at all.

withText returns null when no shown TextView carries the text, and it says so in its comment. That is the right contract for a lookup. The main screen test, though, calls withText(root, "现在升级").performClick() directly. If the upgrade dialog never shows that button, or shows it under a slightly different label, the test fails with a NullPointerException and no record of what the screen showed. The information that would explain the failure, the list texts(root) already produces, is right there in the helper class and goes unused.

I want two things from this work. First, waits should be able to say what they wait for. Second, looking up and clicking by text should fail with a readable assertion that lists the texts that were shown. The existing calls must keep working unchanged, because four test classes use await, texts, withText and next as they stand.

For await, I keep the one-argument form with the same behaviour and the same message, and add a form that takes a description. The one-argument form hands over null, and the loop turns null into the old "timed out" text. Anything else becomes "timed out waiting for " plus the description. So a caller that passes nothing still sees exactly what it sees today. While rewriting the loop I also lift the 10000 ms into a named constant, because the timeout is now mentioned in two places' comments and one number beats two copies. The value stays 10000 and the one-argument comment still says 10 s.

Overload resolution is worth checking. Every existing call passes a single lambda, so it can only match the one-argument method. The internal call await(null, done) can only match the two-argument one. No existing call becomes ambiguous.

next is the helper that most needs a description, since its caller never sees the lambda. It passes "an activity started by " plus the activity's simple class name. For a LoginActivity that never starts anything, the failure now reads "timed out waiting for an activity started by LoginActivity" instead of "timed out". What next returns is unchanged.

For lookups I considered making withText itself fail. That would break its documented null result, and a test may rely on null to check that a button is absent. So withText stays as it is. A new find calls it and, on null, fails with a message naming the wanted text together with texts(root). Take a root whose shown texts are "发现新版本" and "以后再说", and ask for "现在升级". withText still returns null, while find fails with: no shown view with text "现在升级" among [发现新版本, 以后再说]. Because texts only collects views that are shown and have a visible rectangle, the list matches what a user would see. That is the point when a button is hidden.

On top of find sits click. It asserts the view is enabled, since performClick on a disabled view still calls the listener and would hide a real bug where the screen greys out the button. It then asserts that performClick returns true. A false return means no click listener handled it, which for a button a test means to press is itself a failure worth naming. After the click it idles the main looper once, so whatever the click posts, such as a dialog dismissal or a toast, has run before the test looks again. It returns the view so a test can still inspect it. The existing withText(...).performClick() line keeps working. Moving it to click is left to that test.

The last gap is waiting for a text to appear. Answers from the stand-in server arrive on other threads, so a screen that fills in a label or pops up a dialog after a request cannot be looked up at once. awaitText runs the described await until withText finds the view, and keeps the found view in a one-slot array, the same pattern next uses. It passes the text in quotes with "on the screen" as the description, so a timeout reads: timed out waiting for "现在升级" on the screen. I deliberately do not have it print the shown texts on timeout. The supplier runs many times, and building that list on every poll would be wasteful. A caller that wants the list can follow with find.

Edge cases: a text that matches only a hidden view is treated as missing by both find and awaitText, because withText checks isShown. That matches how the helpers already treat visibility. An empty string never matches a view with text, because contentEquals demands equal length. The message building in await runs on every poll even while the condition is still false, but it is a short string concatenation and harmless. The new imports are only the static fail from JUnit's Assert, which the file already uses for assertTrue. The class comment gets a word about pressing buttons so it still describes what the helpers do.

What tests of this helper should pin down: await with a false supplier and no description still fails with exactly "timed out". With a description it fails with the prefixed text. find on a root lacking the text fails with a message containing the wanted text and the shown texts in drawing order. click on a disabled button fails before any listener runs. awaitText returns the same view withText would once the view appears.

@@ -1,6 +1,7 @@
 package com.dradano.cf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for tests of the app's screens: the network switch, waiting for answers, reading the screen. */
+/**
+ * Helpers for tests of the app's screens: the network switch, waiting for answers, reading the screen and
+ * pressing its buttons.
+ */
 public final class Screens {
+    /** How long await waits for the answer before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     private Screens() {
     }
 
@@ -44,9 +51,18 @@
 
     /** Runs the main looper until done holds (network answers arrive on other threads), 10 s at most. */
     public static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a failing test says which answer never came.
+     * A null what gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -59,7 +75,8 @@
     /** The next activity the given one started, waiting for it. */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -96,4 +113,29 @@
         }
         return null;
     }
+
+    /** The shown view under root whose text is text; fails with the texts on the screen if there is none. */
+    public static View find(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Clicks the shown, enabled view under root whose text is text, then runs what the click posted. */
+    public static View click(View root, String text) {
+        View view = find(root, text);
+        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        assertTrue("\"" + text + "\" does not react to clicks", view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Waits until a view whose text is text shows under root, and returns it. */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        await("\"" + text + "\" on the screen", () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
 }
